A download starts writing without checking whether the storage can hold the rest of the file. When space is short, the user waits and spends data on a transfer that cannot finish, and the device is left nearly full. If the total size is known and the remaining bytes will not fit, the task should fail at once with the usual error message, leaving bytes already stored untouched.

By the time the output stream is opened, the download code already has everything it needs to tell whether the transfer can succeed. It has `currentSize`, which is the stored byte count on a 206 answer and 0 otherwise, and it has `totalSize`. Neither is compared with the room on the volume. The file is opened and copying begins, so a shortage probably only shows up when a write throws, after the volume has been filled and the data has been paid for.

I want the comparison between working out `totalSize` and constructing the `FileOutputStream`. The position matters because opening the stream with append false truncates the file. A refusal before that line leaves the partial file as it is, so the stored offset still describes it. Asking earlier, before the request, would save a round trip, but the total may not be known then, nor whether the server honours the range. For reporting I reuse `error()`, which sends what 14 and leaves the status unchanged. A new message code would need a handler elsewhere to understand it. I also close the response before returning, so the unread body does not hold its connection.

Take a total of 10000 with 4000 bytes stored, a 206 answer and 5000 bytes free. Today the file is opened for appending and the copy starts, although 6000 bytes are still to come. With the check, 5000 is less than 6000, so the error goes out and the 4000 bytes stay. Now take the same file with a plain 200 answer and 7000 bytes free. `currentSize` is 0, so all 10000 bytes are needed, but opening the file will release the old 4000. Counting only free space would wrongly refuse this, so I add the existing length when starting from zero: 11000 covers 10000 and the download proceeds as it does today.

An unknown total, zero or negative, must not block anything, so the check passes in that case and the transfer goes ahead as before. An exact fit passes too. I add no safety reserve, because that would refuse downloads that can complete now. The free-space figure is only a snapshot: another app can use the room meanwhile, so a failing write remains possible and still needs its existing handling. Whether later processing of the finished file needs extra room has to be checked separately; I make no claim about it here.

Tests should pin down the append case one byte short and exactly fitting, the restart case where the old partial file makes the difference, and the unknown total. For a refusal they should also confirm that what 14 is sent, that the partial file keeps its length, and that the status is not altered. `DownloadService` looks at the status of the running task when deciding about threads, so a refused task should look to it like any other failed one.

@@ -183,6 +183,16 @@
                 long currentSize = response.code() == 206 ? mVideoDownloadInfo.getDownSize() : 0;
                 long totalSize = mVideoDownloadInfo.getFileSize();
 
+                // Checked before the file is opened, because opening it without append would
+                // already truncate the stored bytes.
+                if (!hasEnoughSpace(file, currentSize, totalSize)) {
+                    LogUtils.debug("download_status " + mVideoDownloadInfo.getDestFileName()
+                            + " : not enough space for " + (totalSize - currentSize) + " bytes");
+                    response.close();
+                    error();
+                    return;
+                }
+
                 // 输出流_写,已有下载量时追加写入
                 output = new FileOutputStream(file, currentSize > 0);
                 int len = 0;
@@ -288,6 +298,21 @@
     }
 
     /**
+     * 判断剩余空间是否足够存放还没有下载的部分
+     *
+     * @param file        目的File, its directory must exist
+     * @param currentSize bytes that are kept; 0 means the file is written from the start
+     * @param totalSize   full size of the file; when it is unknown (0 or less) nothing is refused
+     */
+    private boolean hasEnoughSpace(File file, long currentSize, long totalSize) {
+        if (totalSize <= 0) return true;
+        long available = file.getParentFile().getUsableSpace();
+        // Writing from the start replaces an old partial file, so its bytes become free again.
+        if (currentSize == 0) available += file.length();
+        return available >= totalSize - currentSize;
+    }
+
+    /**
      * Sends what 14 with the task; the status is left unchanged.
      */
     private void error() {
